Validation starts some of its steps too early. Authentication is requested from the flow before the freshly received client config has been processed, so anything it reads at that moment can still belong to the previous config. Likewise, the app versions are requested as soon as validate() is called, and an exception thrown there hits the caller directly instead of arriving as a validation error.

Nothing should be requested until someone subscribes, and authentication should be requested only after config processing succeeds. Exceptions thrown while requesting the versions should reach subscribers through the usual error handling.

The order that validation promises is: get the versions, get a client token, process the resulting config, then authenticate unless the result is cached. The code keeps that order for subscriptions but not for the calls that build the steps. In validateClient, authenticateIfNeeded is an ordinary argument to andThen, so Java evaluates it before andThen is even entered. andThen holds back the subscription to the Observable it receives, yet by then the authentication flow has already been asked to produce that Observable.

This matters because processing is what puts the config in place: ProcessCallable calls storeClientConfigFor on this service. If the authentication flow reads any of that shared state while building its Observable, it reads what was there before. I still have to check how much authenticate does up front, but validateClient should not depend on it being lazy. The existing comment promises that authentication never starts when processing fails, and that holds only for the subscription, not for the call.

validate() has the same flaw at its front end. loadAppVersion() and refreshAppVersion() are evaluated as arguments to Single.zip while the chain is still being assembled. An exception thrown by either call therefore leaves validate() itself, before there is any chain to carry it. The class description says failures go through the fallback transformer and that anything that is not an SdkError gets wrapped, but such an exception gets neither. Several callers go straight on to validate().ignoreElements(), so for them it surfaces as a raw throw during assembly.

Take a result with isCached false and config B, arriving while config A is still applied. Today authenticateIfNeeded(B, false) runs first, with A in place, and only afterwards is the processing of B subscribed to. With the call deferred, B is processed, completion triggers the subscription, and only then does authenticateIfNeeded(B, false) run. If processing B fails, today the flow has already been asked to authenticate; afterwards it is never asked. With isCached true the value passed on is still true, so the result still skips authentication.

For the other end, suppose refreshAppVersion() throws an IllegalStateException. Today validate() throws it and returns nothing. Afterwards validate() returns an Observable, the exception becomes an error of the version request on subscription, and flatMap passes it down to the fallback handling and the generic wrapping. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

I use defer on both Single and Observable because it fits exactly: it runs a supplier per subscription and turns an exception from it into an error signal. Wrapping the version calls in a try/catch would cover the throw but would still request them before anyone subscribes. Asking the authentication flow to be lazy would move the ordering guarantee away from the place that states it. Lambdas also spare me an import for the supplier type. The zip goes into a small private method returning a raw Single, which keeps generic inference simple and leaves the flatMap step as it is.

One consequence is that each subscription now asks for the versions again, where resubscribing used to reuse the two Singles obtained when validate() was called. That is what a retry should want, though it is worth checking that the token refresher has no objection. A caller that builds the Observable and never subscribes no longer triggers those calls. The return type and the arguments to getClientToken do not change, so callers need no adjustment. The comments on the class, the version request and validateClient have to describe the new timing.

Tests should pin the order rather than just the outcome. One should record calls and assert that the config is stored before authenticate is invoked, and another that authenticate is never invoked when processing fails. A third should make a version call throw and assert that validate() returns normally and the subscriber receives an SdkError, assuming the fallback transformer lets the error through. Finally, calling validate() without subscribing should leave the token refresher untouched.

@@ -3,8 +3,10 @@
  * two app-version Singles from TokenRefresher2, combines them with VersionPairFunction, and asks
  * ClientConfigRepository for a client token, which yields a ClientValidationResult. Each result is
  * then processed through ProcessCallable and, unless it is marked cached, authenticated through
- * AuthenticationFlow2. Errors first go through the error-fallback transformer, and failures that
- * are not SdkErrors are then wrapped in a generic error. storeClientConfig applies a config to
+ * AuthenticationFlow2. The version Singles are requested on subscription, and authentication is
+ * requested only once processing has completed. Errors first go through the error-fallback
+ * transformer, and failures that are not SdkErrors are then wrapped in a generic error, including
+ * exceptions thrown while a step is being requested. storeClientConfig applies a config to
  * CryptoHelper and FlowRegistry, and the static accessors expose private members to other classes
  * in the package.
  */
@@ -80,10 +82,12 @@
 
     public final Observable validate() {
         final DeviceRegistrationService service = this;
-        // zip emits only after both version Singles succeed, and a failure in either fails the
-        // whole request; the pair's c and d fields become the two AppVersion arguments to
+        // The versions are requested for each subscription and not while the chain is built, so an
+        // exception thrown by the request reaches the error handling below instead of the caller
+        // of validate(). The pair's c and d fields become the two AppVersion arguments to
         // getClientToken.
-        Single clientConfigRequest = Single.zip(loadAppVersion(), refreshAppVersion(), VersionPairFunction.INSTANCE).flatMap(new Function() {
+        Single versionPairRequest = Single.defer(() -> requestAppVersions());
+        Single clientConfigRequest = versionPairRequest.flatMap(new Function() {
             public final SingleSource fetchClientConfig(g_2 versions) {
                 return DeviceRegistrationService.getClientConfigRepository(service)
                     .getClientToken((AppVersion) versions.c, (AppVersion) versions.d);
@@ -120,6 +124,15 @@
             });
     }
 
+    /**
+     * zip emits only after both version Singles succeed, and a failure in either fails the whole
+     * request. Both Singles are obtained as soon as this method is called, so it has to be called
+     * on subscription.
+     */
+    private final Single requestAppVersions() {
+        return Single.zip(loadAppVersion(), refreshAppVersion(), VersionPairFunction.INSTANCE);
+    }
+
     private final Single<AppVersion> loadAppVersion() {
         return tokenRefresher.fetchRefreshToken();
     }
@@ -149,12 +162,15 @@
     }
 
     /**
-     * andThen subscribes to the authentication Observable only after processing completes, so if
-     * processing fails, authentication never starts and the error flows on.
+     * andThen subscribes to the authentication Observable only after processing completes, and
+     * defer holds back the call to the authentication flow until that subscription. The flow is
+     * therefore never asked to authenticate before the config has been applied. If processing
+     * fails, it is not asked at all and the error flows on.
      */
     private final Observable validateClient(ClientValidationResult validationResult) {
-        return buildCompletable(validationResult.clientConfig)
-            .andThen(authenticateIfNeeded(validationResult.clientConfig, validationResult.isCached));
+        Observable authentication = Observable.defer(
+            () -> authenticateIfNeeded(validationResult.clientConfig, validationResult.isCached));
+        return buildCompletable(validationResult.clientConfig).andThen(authentication);
     }
 
     private final Observable authenticateIfNeeded(ClientConfig config, boolean wasDumped) {
